Three screen-test helpers go further than a user could. The shows helper reports a banner's message even when the banner is gone or invisible. The click helper fires the listener of a disabled or hidden button. The pick helper hands the activity a drawer item that the menu hides or disables. Tests built on them can pass while the screen is wrong. They should go by what a user can see and tap: hidden text does not count as shown, and an impossible click or pick fails with a clear message. The texts helper must keep reading hidden views.

The three helpers have one fault in common: each speaks for a user but skips the check that the screen would make. shows promises to say whether the activity's window shows a text, yet it only searches the result of texts on the decor view. texts says of itself that it collects text whatever the visibility, so that a gone view still counts. That suits a raw collector but is wrong for a question about what is on screen.

A banner makes this concrete. Suppose its TextView holds "Connection lost" and the banner's container has just been set to GONE. Today texts walks into the container, finds the string, and shows(activity, "Connection lost") returns true. A test that asserts the banner has disappeared fails for no good reason, and one that waits for it to appear is satisfied before it does. With the check in place the walk stops at the container, contributes an empty list, and the answer is false. Once the container is VISIBLE again, the answer is true as before.

click has the matching problem on the input side. It calls performClick straight away, and View.performClick consults neither isEnabled nor visibility; that filtering belongs to touch handling. For a Save button with isEnabled false, the present helper runs the listener, so a test can save through a button that no user could press. Under the new lines the same call fails with a message that contains the view and says it is disabled. For an enabled, visible button nothing changes: performClick runs and the looper is idled afterwards.

pick claims to act as a tap does, but it looks up the menu item and passes it directly to onNavigationItemSelected. An item with isVisible false goes through just like any other, and an id that the menu lacks turns into a null handed to the activity. I want each of these to fail in the helper, where the message can say what is wrong, and not somewhere inside the activity's own code.

I considered making texts itself skip hidden views, which would be the shortest repair for shows. I reject it because texts states its behaviour explicitly, and tests probably depend on it to read fields on panels that are currently collapsed. A separate private walk that prunes at the first view that is not VISIBLE, and leaves leaf views to texts, keeps that contract and still gives shows the right meaning. INVISIBLE is treated like GONE, since neither puts text in front of the user.

For click, View.isShown looks like the obvious test, but it also demands that the view be attached to a window. MeterConfigurationTest clicks a button found in the content view of the latest popup window, and I do not want that call to hinge on how the popup is attached under Robolectric. Walking up the parents and looking only at their visibility is enough. A parent that is not a View, such as the view root, ends the walk. The walk also yields the view responsible, so the failure can name a hidden container and not merely the button inside it.

The drawer needs a little care. A closed drawer's NavigationView is normally invisible, and pick is probably called without opening it first. So pick must ask the menu item for its own visible and enabled flags and must not ask whether the drawer is on screen. One limit remains: an item inside a submenu whose heading alone is hidden still passes, because only the item's own flags are read. I accept that.

The consequence for shows is that labels in a closed drawer no longer count, which is correct, since the user cannot see them. Text scrolled out of view does still count, because its visibility is VISIBLE; a test should not need to scroll in order to ask about a screen's content. Transparency is ignored too, as I have no reason to read more into the view state than visibility.

Signatures and return types stay put, so every caller compiles unchanged. What callers can notice is that shows may turn from true to false for hidden text, while click and pick may throw an AssertionError where they used to go ahead. Any test that trips over this was relying on something the user cannot do, and it deserves a look of its own. The popup button should be enabled and visible when its test clicks it, though that still has to be checked by running it.

A test of these helpers should pin down both sides. A message in a GONE container must be absent from shows yet present in texts, and must return to shows once the container is visible. A disabled button, and an enabled one under a hidden parent, must each fail in click without their listener running. For pick, a hidden item, a disabled item and an unknown id must each fail, while an ordinary item must still reach the activity with the drawer closed.

@@ -24,7 +24,12 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import java.time.Duration
 
-/** What the screen tests share: the app's mode, the gateway stand-in, and waiting for replies. */
+/**
+ * What the screen tests share: the app's mode, the gateway stand-in, and waiting for replies.
+ *
+ * [click], [pick] and [shows] go by what a user could tap or see, so a test cannot pass by way of
+ * a view or menu item that is hidden or disabled. [texts] reads everything, hidden or not.
+ */
 object TestSupport {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -88,8 +93,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
-    /** Clicks, then runs what the click posted (dialog buttons call their listener that way). */
+    /**
+     * The view that keeps this one off the screen: itself or its nearest parent that is not
+     * visible, or null if there is none. The view need not be attached to a window.
+     */
+    private fun hiddenBy(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /**
+     * Clicks, then runs what the click posted (dialog buttons call their listener that way). Fails
+     * for a view that a tap would not reach, since performClick calls the listener of a disabled
+     * or hidden view all the same.
+     */
     fun click(view: View) {
+        val hidden = hiddenBy(view)
+        assertTrue("cannot click $view, hidden by $hidden", hidden == null)
+        assertTrue("cannot click $view, it is disabled", view.isEnabled)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -120,14 +139,22 @@
         return connectivity
     }
 
-    /** Picks a drawer item, as a tap on it does. */
+    /**
+     * Picks a drawer item, as a tap on it does, whether the drawer is open or not. Fails for an
+     * item that the menu lacks, hides or disables, since no tap could pick it.
+     */
     fun pick(activity: BaseActivity, item: Int) {
-        activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(item))
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        val entry = menu.findItem(item)
+            ?: throw AssertionError("the drawer has no item with id $item")
+        assertTrue("cannot pick ${entry.title}, it is hidden", entry.isVisible)
+        assertTrue("cannot pick ${entry.title}, it is disabled", entry.isEnabled)
+        activity.onNavigationItemSelected(entry)
     }
 
     /**
      * Collects, depth first, the text of every TextView, EditTexts and Buttons included, whatever
-     * its visibility, so the text of a gone view still counts.
+     * its visibility, so the text of a gone view still counts. [shows] leaves hidden views out.
      */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -135,8 +162,20 @@
         else -> emptyList()
     }
 
-    /** Whether the activity's window shows the text, e.g. a banner's message. */
-    fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { text in it }
+    /** Collects as [texts] does, but leaves out a view that is not visible and all that is in it. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view)
+    }
+
+    /**
+     * Whether the activity's window shows the text, e.g. a banner's message. A banner that is gone
+     * or invisible does not count, though its TextView keeps the message, and neither does text in
+     * a hidden parent. Text that is only scrolled out of view still counts.
+     */
+    fun shows(activity: Activity, text: String) =
+        visibleTexts(activity.window.decorView).any { text in it }
 
     fun latestDialog() = ShadowDialog.getLatestDialog()
 
